The style-request flow in loadStyle spells out the rule for a successful response, non-null with error code 0, four separate times, one of them mixed with code 3. The work that follows a success is also buried inside an anonymous consumer deep in the reactive chain. If the copies drift apart, a trigger could be recorded but never announced, or the reverse. State the success rule in one place and make the completion work readable apart from the chain. Behaviour must stay identical for every response: saving, events, dispatching, log text and their order.

A style response passes through several stages of one chain, and each stage decides for itself whether the response is good. The zip function tests t1 for non-null and code 0 before recording the trigger. The next stage tests for non-null and then for 0 or 3 before calling clearStyle. The one after that tests taskListenerMode, non-null and 0 before applying the trigger style. The final consumer tests non-null and 0 once more before it finishes the task.

These are one rule written four times, with the meaning of the bare 0 explained only in a comment at the first. The stages depend on agreeing: a response that counts as success when the trigger is recorded should also count as success when completion is announced. Nothing enforces that today. Someone who widens or narrows the condition has to find every copy, and the copy combined with code 3 has a different shape, so it is easy to miss.

The second awkwardness is the final consumer. Its success branch fetches the items, leaves early when there are none, saves a nonzero style, records through AdCacheManager, builds a bundle, posts precisionTaskCompleted, fires the trigger and formats a log line. All of that sits at the deepest indentation of the method, between the condition and its else, so the choice between success and failure is hard to see at a glance.

I want a small predicate, isSuccess, that answers the question for every stage, and a method, completeTask, that holds the success work. Under isSuccess sits hasErrCode, which does the null test and compares with a given code. The reload stage needs that, because it accepts 3 as well as 0. It then reads as isSuccess or hasErrCode with 3, with the null test handled inside. I don't give code 3 a name of its own: these lines show only that it reloads triggers, and a constant would have to claim a meaning I can't confirm.

An alternative would be to filter the stream once, near the top, so that later stages see only successes. That doesn't fit, because failures have to reach the final consumer, where they send the trigger out as added, and code 3 has to reach the reload stage without counting as success. Merging the stages into one consumer is also tempting, but the recommend-id step sits after observeOn and the reload before it, so merging could change where and when the work runs. Keeping the chain's shape and sharing only the decision is the safer simplification.

Take a response with code 3. At present the zip test is false, so the trigger isn't recorded; the reload test is true, so clearStyle runs; the last two tests are false, so the trigger goes down the else branch. With the shared predicate, isSuccess gives false at all four stages and hasErrCode with 3 gives true at the reload, so the same path is followed. A code such as 5 gives false everywhere both before and after, with no reload.

Now take code 0 with items whose style id is 0. Today saveStyle is skipped, yet the record, the event, the fired dispatch and the log line all still happen. In completeTask the same test guards only saveStyle, and the remaining calls follow in the same order. With code 0 and null items, the present consumer returns before any of this. The new method returns at the same point, and since the consumer does nothing after calling it, there is still no event and no dispatch.

Exceptions need a little care. The consumer's accept declares throws Exception, and a failure while saving or dispatching escapes it into the chain. I declare completeTask the same way and catch nothing in it, so a failure leaves through accept exactly as it does now. The null test stays in the predicate as well. RxJava 2 refuses a null result from a zip function, so a null probably never gets past that stage, but dropping the guard would be a separate decision with no bearing on this cleanup.

The new methods are private and static: they use only their arguments and shared singletons. completeTask keeps the type parameter of the trigger, so saveStyle and dispatchTriggerFired receive the same static types as before. The signature of loadStyle doesn't move, and neither do those of clearStyle, addListener and onAccountChanged, which other parts of the program call on the shared instance. Those callers notice nothing.

A test should pin the path for each kind of response: code 0 with a nonzero style id, code 0 with id 0, code 0 with null items, code 3, and some other nonzero code. For each it should check whether the trigger is recorded, whether triggers reload, whether precisionTaskCompleted is posted, and whether the trigger goes out as fired or as added. Code 3 and the null-items case matter most, since they are the two that don't fall neatly into plain success or plain failure. The same expectations should hold before and after the change.

@@ -91,7 +91,7 @@
                     public StyleResponse apply(StyleResponse t1, ActionTrigger<T> t2) throws Exception {
                         // Code 0 counts as success and is the only case that records the trigger;
                         // the response passes on unchanged either way.
-                        if (t1 != null && t1.getErrCode() == 0) {
+                        if (isSuccess(t1)) {
                             TriggerManager.getInstance().recordTrigger(t2);
                         }
                         return t1;
@@ -100,7 +100,7 @@
             @Override
             public void accept(StyleResponse styleResponse) throws Exception {
                 // Codes 0 and 3 reload triggers; a null response or any other code does not.
-                if (styleResponse != null && (styleResponse.getErrCode() == 0 || styleResponse.getErrCode() == 3)) {
+                if (isSuccess(styleResponse) || hasErrCode(styleResponse, 3)) {
                     clearStyle();
                 }
             }
@@ -110,7 +110,7 @@
                     public void accept(StyleResponse styleResponse) throws Exception {
                         // Runs after observeOn, on the main scheduler, and acts only for a caller
                         // who was not logged in and only on code 0.
-                        if (taskListenerMode && styleResponse != null && styleResponse.getErrCode() == 0) {
+                        if (taskListenerMode && isSuccess(styleResponse)) {
                             applyTriggerStyle(trigger, styleResponse);
                         }
                     }
@@ -118,24 +118,8 @@
                 .subscribe(new ThrowingConsumer<StyleResponse>() {
                     @Override
                     public void accept(StyleResponse styleResponse) throws Exception {
-                        if (styleResponse != null && styleResponse.getErrCode() == 0) {
-                            StyleConfig config = styleResponse.getItems();
-                            // A success with no items ends here, with no event and no dispatch.
-                            if (config == null) {
-                                return;
-                            }
-                            // A style id of 0 skips saving, yet AdCacheManager still records, the
-                            // completion event is posted and the trigger is fired.
-                            if (config.getStyleId() != 0) {
-                                StyleStore.saveStyle(trigger, config);
-                            }
-                            AdCacheManager.recordTrigger();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("taskID", trigger.getId());
-                            EventBus.post("precisionTaskCompleted", bundle);
-                            TriggerDispatcher.getInstance().dispatchTriggerFired(trigger, config);
-                            LogHelper.logTag("platform", "PrecisionAd",
-                                    String.format("complete precsition task %d success, get style \n%s", trigger.getId(), config.getStyle()));
+                        if (isSuccess(styleResponse)) {
+                            completeTask(trigger, styleResponse.getItems());
                         } else {
                             // Null responses and nonzero codes send the trigger out as added
                             // instead of fired.
@@ -154,6 +138,42 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * 样式请求是否成功
+     */
+    private static boolean isSuccess(StyleResponse response) {
+        return hasErrCode(response, 0);
+    }
+
+    /**
+     * 响应是否为指定的返回码，空响应不匹配任何返回码
+     */
+    private static boolean hasErrCode(StyleResponse response, int errCode) {
+        return response != null && response.getErrCode() == errCode;
+    }
+
+    /**
+     * 样式请求成功后，保存样式并通知任务完成
+     */
+    private static <T extends ITrigger> void completeTask(ActionTrigger<T> trigger, StyleConfig config) throws Exception {
+        // A success with no items ends here, with no event and no dispatch.
+        if (config == null) {
+            return;
+        }
+        // A style id of 0 skips saving, yet AdCacheManager still records, the
+        // completion event is posted and the trigger is fired.
+        if (config.getStyleId() != 0) {
+            StyleStore.saveStyle(trigger, config);
+        }
+        AdCacheManager.recordTrigger();
+        Bundle bundle = new Bundle();
+        bundle.putLong("taskID", trigger.getId());
+        EventBus.post("precisionTaskCompleted", bundle);
+        TriggerDispatcher.getInstance().dispatchTriggerFired(trigger, config);
+        LogHelper.logTag("platform", "PrecisionAd",
+                String.format("complete precsition task %d success, get style \n%s", trigger.getId(), config.getStyle()));
     }
 
     /**
